The detail screen polls a booking, but once a detail request is queued nothing in the booking API can withdraw it, so a late reply still reaches the listeners after the screen has gone. Callers should be able to drop the outstanding detail requests of one booking. Other bookings and other kinds of request must be unaffected, and nothing should be sent to the server.

The detail fetch builds its request, hands it to the session's Volley queue and returns. The request carries no mark of any kind, and the caller gets no handle back, so the only possible outcomes are a reply or an error delivered to the listeners passed in. That is fine for a one-off action, but this call is the detail screen's poll: a reply can easily arrive when the screen that asked for it has closed, and the caller then has to defend itself inside its own callback.

Volley already supports withdrawing requests from the queue, so what is missing is a way to recognise the right ones. I tag each detail request with a string built from the booking id, and add a public method, stopFetchingDetail, that cancels whatever carries that booking's tag. Returning the request from the fetch would also work, but then every caller would have to keep track of each poll it starts. A single tag for all detail requests would be simpler still, yet it would let one closing screen kill the fetch of another screen that has just opened on a different booking.

The matching needs care. Volley's cancelAll with a plain tag compares by identity, and concatenating the id gives a new String each time, so that form would silently cancel nothing. I use the filter form and compare with equals, which needs an import of RequestQueue. It also means a different OrderItem object with the same id finds the same requests. The small helper that builds the tag is shared by both sides so they cannot drift apart.

Take detail requests waiting for bookings 1042 and 1043. Today both replies are delivered, whatever the caller would prefer. With the tags in place, stopping 1042 matches booking_detail:1042 only, so its listeners stay silent while 1043 gets its reply as before. Booking 104 is not confused with 1042 either, because the whole tag has to be equal. Stopping a booking with nothing outstanding does nothing. Two screens polling the same booking do share a tag, so stopping one stops both; I accept that, since the next poll fetches again.

Cancelling is local: a request already on the wire may still reach the server, which is harmless for a fetch of details, and the booking itself is not cancelled. Volley only promises silence when cancel is called on the thread that delivers replies, normally the main thread, so the method's comment says so. Existing calls to fetchBookingDetail keep their signature and, unless someone calls the new method, their outcome. The class comment has to mention the exception to its promise about listeners. A test should queue two bookings' details plus an untagged request, stop one booking, and check that only its request is cancelled, using a separate OrderItem with an equal id.

@@ -4,13 +4,16 @@
  * language and access token from AppPreferences. It then merges in the map from
  * getApiEncryptionCode and adds a POST ParamsJsonRequest to the session's Volley queue. Methods
  * return at once; the JSON reply or the error goes to the two listeners the caller passes. A
- * single instance is shared through a holder class.
+ * single instance is shared through a holder class. The exception is stopFetchingDetail, which
+ * sends nothing: it drops the waiting detail requests of one booking, and their listeners are then
+ * not called.
  */
 package app.order;
 
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.syratro.syratro.model.OrderItem;
 import com.syratro.syratro.util.EncryptionUtil;
@@ -207,7 +210,30 @@
                 b2,
                 a2);
 
-        AppSession.getInstance().getRequestQueue().add(jsObjRequest);
+        // The tag carries the booking id, so stopFetchingDetail can find this request later.
+        jsObjRequest.setTag(detailTag(item));
+        AppSession.getInstance().getRequestQueue().add(jsObjRequest);
+    }
+
+    /**
+     * Drops every detail request for booking item.getId() that still waits for its reply, so that
+     * its listeners are not called. The booking itself is not cancelled. Call it on the main
+     * thread; from another thread a reply may still slip through.
+     */
+    public void stopFetchingDetail(OrderItem item) {
+        final String tag = detailTag(item);
+        // cancelAll(Object) compares tags by identity, and detailTag builds a new String on each
+        // call, so the filter compares with equals instead.
+        AppSession.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    private static String detailTag(OrderItem item) {
+        return "booking_detail:" + item.getId();
     }
 
     public void updatePickupTime(OrderItem item, Response.Listener<JSONObject> b2, Response.ErrorListener a2) {
